Objects stored through PreferencesUtil are lost when their class changes between app versions. If a stored value has a property the class no longer declares, or an enum constant or null that a property no longer accepts, getObject cannot decode it, returns null and deletes it. An app update can therefore wipe saved state that is still mostly usable.

Such values should be read as far as the current class allows: unknown properties are ignored, and unacceptable enum constants or nulls fall back to the property's default. This should hold whichever Json the factory receives. Written JSON must stay the same, and values that still cannot be decoded are removed as before.

The factory function PreferencesUtil takes a Json that defaults to the library's plain Json and passes it unchanged to PreferencesUtilImpl. The plain Json is strict: it throws on a key that the target class does not declare, and on an enum constant it does not know. The documentation of getObject says that a value which fails to decode is removed and gives null. Each rule is reasonable alone, but together they turn a small change of a class into a permanent loss of data.

The cause is that preferences outlive the code that wrote them. A JSON string written by one app version is read by a later one, and a property may have been dropped in between. Strict decoding suits a fixed contract, where an unknown key signals a mistake. Here an unknown key is usually just an old one. The default matters in practice too, because the device info module calls PreferencesUtil(prefs) without any Json, and the app config is read back with getObject.

Take a class that once had name and radius and now has only name, with the stored text {"name":"Depot","radius":50}. Under the present lines the default Json rejects radius, so getObject gives null and the key is removed. The name is lost although nothing was wrong with it. With ignoreUnknownKeys switched on, radius is skipped and the caller gets an object whose name is Depot.

The second case concerns values rather than keys. Suppose the stored text is {"mode":"AUTO"}, the enum now has only MANUAL, and the property mode has the default MANUAL. Today this also fails to decode and the value is deleted. With coerceInputValues switched on, mode becomes MANUAL and the other properties of the object survive. The same setting handles a stored null for a property that has since become non-nullable, again only when that property has a default.

I could simply replace the default argument with a more lenient Json. That would fix PreferencesUtil(prefs), but a caller who passes a Json of its own, perhaps only for its serializers module, would still lose data without noticing. The removal rule belongs to PreferencesUtil, not to the Json that is passed in, so the tolerance that goes with it belongs here as well. I therefore derive a copy from whatever Json arrives, using Json(from = this), and switch on the two settings there. The copy keeps the remaining configuration, including the serializers module, and the caller's own instance is not modified.

Another way would be to stop removing values that fail to decode. That contradicts what getObject documents, and the caller would still receive null for an object that is mostly readable. It would also leave a broken string in place to fail on every later read. Keeping the removal and making fewer values fail addresses the actual cause.

Both settings affect decoding only, so the JSON text that putObject produces is the same as before and nothing already saved needs migrating. A value that decodes today also gives the same object afterwards, since the settings only matter at points where decoding would otherwise throw. The signature of the factory stays as it is, so existing calls compile unchanged.

Some values must still fail. If the stored JSON lacks a property that the class requires and that has no default, there is nothing sensible to fill in. The same holds for an unknown enum constant in a property without a default, and for text that is not valid JSON. In these cases getObject still gives null and removes the key. I want its documentation to draw this line clearly, because whoever changes a stored class needs to know that a new property should come with a default.

The leniency has a price. A renamed property is now read as one ignored key plus one default, so its old content is dropped quietly where the whole object used to vanish. Similarly, JSON from an unrelated class can decode to an object full of defaults if every property has one. I accept both, because keeping the rest of an object is better than deleting all of it. Ignored properties also disappear once the object is put again, since putObject replaces the stored string as a whole, and I say so in its documentation.

Tests should store a raw JSON string under a key and read it with getObject, once through the default factory call and once with an explicitly strict Json. They should cover the extra radius key, the unknown constant with a default, and a null for a non-nullable property with a default, and check that the key is still present afterwards. A further case with a missing required property should give null and leave the key removed. Finally, comparing the string written by putObject with what the supplied Json encodes directly pins down that the stored format has not moved.

@@ -9,6 +9,9 @@
 /**
  * Typed access to one SharedPreferences file. Writes are applied asynchronously; reads see them at
  * once. Objects are stored as JSON strings.
+ *
+ * Those strings outlive the app version that wrote them, so the class of a stored object may have
+ * changed by the time it is read. [getObject] tells which changes a stored object survives.
  */
 interface PreferencesUtil {
 
@@ -67,10 +70,24 @@
     /** Emits [getValue] every time [key] changes, and once on collection if [sendInitialValue]. */
     fun <T> observe(key: String, getValue: () -> T, sendInitialValue: Boolean = true): Flow<T>
 
-    /** A missing value, or one that fails to decode (it is then removed), gives null. */
+    /**
+     * A missing value, or one that fails to decode (it is then removed), gives null.
+     *
+     * A value written by another version of [clazz] is read as far as the current one allows:
+     * - properties that [clazz] does not declare are ignored;
+     * - an unknown enum constant, or a null for a non-nullable property, gives the default of that
+     *   property;
+     * - a property missing from the value gets its default.
+     *
+     * Where a default is needed and the property has none, the value fails to decode. A property
+     * added to a stored class should therefore have a default.
+     */
     fun <T> getObject(key: String, clazz: Class<T>): T?
 
-    /** A null [value] removes the key. */
+    /**
+     * A null [value] removes the key. Any other value replaces the stored one as a whole, including
+     * the properties that [getObject] ignored in it.
+     */
     fun <T> putObject(key: String, value: T?, clazz: Class<T>)
 
     /** A null [value] removes the key. */
@@ -84,6 +101,21 @@
 
 /**
  * The [PreferencesUtil] over [sharedPreferences], storing objects with [json].
+ *
+ * Objects are written just as [json] writes them. Reading is always lenient about the changes listed
+ * at [PreferencesUtil.getObject], even if [json] is strict, because a value that fails to decode is
+ * removed for good.
  */
 fun PreferencesUtil(sharedPreferences: SharedPreferences, json: Json = Json): PreferencesUtil =
-    PreferencesUtilImpl(sharedPreferences, json)
+    PreferencesUtilImpl(sharedPreferences, json.toleratingClassChanges())
+
+/**
+ * A copy of this [Json] that also decodes objects written by another version of their class. Both
+ * settings concern decoding only, so the encoded text stays the same.
+ */
+private fun Json.toleratingClassChanges(): Json = Json(from = this) {
+    // A property that the class has dropped since.
+    ignoreUnknownKeys = true
+    // An enum constant or a null that the property has stopped accepting.
+    coerceInputValues = true
+}
